The console test reads the child's stdout with a blocking readLine. If the launched program prints part of its output and then hangs with stdout still open, the test waits forever and never gets to its finally block. The helper's own comment admits this. Every wait for an expected console line should have a time limit, the same 60 seconds the test already allows for process exits. When a line does not arrive in time, the test should fail with a message that says so and shows everything the child printed up to then.

Today readUntil takes the BufferedReader wrapped around the child's stdout and loops on readLine until a line contains the wanted text. If the stream ends first, it throws an AssertionError with everything seen so far. Its Javadoc states the weakness plainly: it blocks on readLine, so a child that hangs with stdout open stalls the test. The rest of the test already guards against hangs. Both waitFor calls allow 60 seconds, and the finally block exists so that no child or server outlives the test. The reads are the one place where a misbehaving child can keep the test from ever reaching that finally block.

The cause is that a blocking readLine on a pipe cannot be given a deadline. There are two ways out: interrupt the read from outside, or move the reading to another thread and wait on the results with a timeout. Interrupting a blocked pipe read is not reliable, so I take the second way. A small pump starts a daemon thread that reads stdout line by line into a LinkedBlockingQueue. After the last line it puts a sentinel, END, to mark the end of the stream. readUntil then polls that queue until a deadline, built once from System.nanoTime and a READ_TIMEOUT_SECONDS of 60 so that it matches the waitFor limits. Each poll gets only the time that is left, so a child that trickles out unrelated lines cannot stretch the wait past the limit. When the time is up, poll can be called with a zero or negative timeout. That only makes it return at once, which is what I want.

The two kinds of failure get distinct messages. If the sentinel arrives, the message stays exactly as it is now: No "text" in: followed by the output. If the poll times out, the message says No "text" within 60 seconds in:, again with the output seen so far. The AssertionError type and the habit of dumping the seen lines stay, so a failure is read the same way as before.

One subtlety decides the structure of the try block. The test currently opens the BufferedReader as a try-with-resources resource, so it is closed before the finally block runs destroyForcibly. With a reader thread blocked inside readLine, closing that same BufferedReader from the test thread would wait on the reader's internal lock until the child writes or exits. On exactly the path I care about, a hung child, the close would hang, and the timeout would be worth nothing. So the reader no longer belongs to the test thread. The pump thread opens the BufferedReader over first.getInputStream() in its own try-with-resources and closes it when the stream ends. The test's try keeps only the stdin writer. On a timeout the AssertionError unwinds through closing stdin, which does not block. Then destroyForcibly kills the child, the pump sees end of stream, puts END and finishes. Because the thread is a daemon, it cannot keep the test JVM alive in any case.

An IOException in the pump, such as a broken pipe after the child is killed, is swallowed, and END is still put in a finally. A waiting readUntil therefore sees a clean end of output instead of timing out on a stream that is already dead. The charset stays the platform default, as the InputStreamReader uses today, so the comparison with the Messages texts behaves as it does now.

The queue keeps the same semantics the reader had between calls. Lines after a match stay in the queue for the next readUntil, just as they stayed buffered in the reader. The sequence of checks does not change: the command list, then the refusal of the second instance, then start 10 and the started text, then stop and finish, then Roast saved and Shutting down. Only the argument changes, from out to lines. The second instance's output is still read with readAllBytes after its waitFor, and that is untouched because that child has already exited.

Take a child that prints the command list and then hangs after start 10 without printing the started text. Today readUntil(out, "Roasting started, detecting the start...") sits in readLine indefinitely. The finally block never runs, so the child and the RoastServer stub stay alive until someone kills the build. With the new lines, the same call throws after 60 seconds with No "Roasting started, detecting the start..." within 60 seconds in:, followed by whatever the child printed after the command list. Then the child is destroyed and the server stopped.

Take instead a child that crashes right after the command list. Its stdout closes, the pump puts END, and readUntil fails at once with No "Roasting started, detecting the start..." in:. That is the same text as today, and it arrives just as fast.

The queue holds Object rather than String so that END can be a plain new Object compared by identity. An interned string as sentinel could in principle collide with a real line. I keep the cast to String in one place, right before the contains check.

The changes, in file order: the imports for IOException, InputStream, BlockingQueue and LinkedBlockingQueue; the timeout constant, the sentinel and the pump above readUntil; readUntil's new body and a Javadoc that no longer warns about stalling; the try header, which now starts the pump before the try and holds only the writer; and the readUntil calls, which pass the queue.

The final outbox and preferences.json assertions are untouched, and no existing check gets looser. The 60-second reads only add a way to fail on a hang. The test still pins down the same console dialogue, the exit codes 0 and 1, and the two files at the end. It now also guarantees that a stuck child shows up as a clear failure within a minute per expected line rather than a stalled build.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.InetSocketAddress;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,20 +40,56 @@
 /** Console mode, and a second instance refused, each in a child JVM as a user starts it. */
 class ConsoleModeTest {
 
+    /** How long readUntil waits for the expected line, the same limit the process exits get. */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    /** Put into the queue filled by pump once the child's stdout has ended. */
+    private static final Object END = new Object();
+
     /**
-     * Returns every line read up to and including the first line that contains the text. If the
-     * stream ends first, it fails and shows the whole output. It blocks on readLine, so a child
-     * that hangs with stdout open stalls the test.
+     * Reads the child's stdout on a daemon thread into a queue of lines, ending with END. The
+     * thread owns and closes the reader, so the test thread never blocks on it.
      */
-    private static String readUntil(BufferedReader out, String text) throws Exception {
+    private static BlockingQueue<Object> pump(InputStream stdout) {
+        BlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(stdout))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // A stream that breaks off, as when the child is destroyed, ends the output too.
+            } finally {
+                lines.add(END);
+            }
+        }, "console-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /**
+     * Returns every line taken up to and including the first line that contains the text. If the
+     * stream ends first, or the text does not arrive within READ_TIMEOUT_SECONDS, it fails and
+     * shows the whole output seen so far.
+     */
+    private static String readUntil(BlockingQueue<Object> lines, String text) throws Exception {
         StringBuilder seen = new StringBuilder();
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READ_TIMEOUT_SECONDS);
+        while (true) {
+            Object line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                throw new AssertionError("No \"" + text + "\" within " + READ_TIMEOUT_SECONDS
+                        + " seconds in:\n" + seen);
+            }
+            if (line == END) {
+                throw new AssertionError("No \"" + text + "\" in:\n" + seen);
+            }
             seen.append(line).append('\n');
-            if (line.contains(text)) {
+            if (((String) line).contains(text)) {
                 return seen.toString();
             }
         }
-        throw new AssertionError("No \"" + text + "\" in:\n" + seen);
     }
 
     @Test
@@ -74,11 +114,12 @@
         server.start();
         URI uri = URI.create("http://127.0.0.1:" + server.getPort() + "/");
         Process first = AppHarness.launch(home, instance, uri, AppHarness.class.getName(), "--console");
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()));
-                Writer in = new java.io.OutputStreamWriter(first.getOutputStream())) {
+        // The pump thread owns stdout; closing it here while it reads would block on a hung child.
+        BlockingQueue<Object> lines = pump(first.getInputStream());
+        try (Writer in = new java.io.OutputStreamWriter(first.getOutputStream())) {
             // The command list shows that the first instance has finished starting before the
             // second one is launched against the same home and instance.
-            readUntil(out, Messages.m_("Commands: start [weight], stop, finish"));
+            readUntil(lines, Messages.m_("Commands: start [weight], stop, finish"));
 
             Process second = AppHarness.launch(home, instance, uri, AppHarness.class.getName(), "--console");
             assertTrue(second.waitFor(60, TimeUnit.SECONDS));
@@ -89,16 +130,16 @@
 
             in.write("start 10\n");
             in.flush();
-            readUntil(out, Messages.m_("Roasting started, detecting the start..."));
+            readUntil(lines, Messages.m_("Roasting started, detecting the start..."));
             in.write("stop\n");
             in.flush();
-            readUntil(out, "finish");
+            readUntil(lines, "finish");
             in.write("finish\n");
             // Closing stdin after "finish" ends the command input. The child is still expected to
             // save, print its shutdown text and exit with code 0.
             in.close();
-            readUntil(out, Messages.m_("Roast saved"));
-            readUntil(out, Messages.m_("Shutting down"));
+            readUntil(lines, Messages.m_("Roast saved"));
+            readUntil(lines, Messages.m_("Shutting down"));
             assertTrue(first.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, first.exitValue());
         } finally {
